A room list entry can show no picture even though its thumbnail data holds a usable address. This happens when the first horizontal thumbnail has a missing or blank address, because nothing after it is tried. The entry should yield the first usable address, horizontal ones before vertical ones, skipping empty entries. If no address is usable, including when all are blank, it should yield null.

`getImageUrl` picks its list by size alone. If the horizontal list has at least one item, it returns the `viewurl` of item 0, whatever that value is, and the `else if` means the vertical list is never consulted. The Javadoc even records this: a null `viewurl` on the first horizontal item is returned as it is. The cause is that a non-empty list is taken as proof of a usable address, while only the `viewurl` itself can show that.

The effect reaches the screen, since the room item binder passes the result of `getImageUrl` straight to its image load. Take a thumb whose horizontal list holds one item with a null `viewurl` and whose vertical list holds one item with `v.jpg`. Today the result is null and the picture is lost; with the new logic the horizontal search finds nothing and `v.jpg` comes back. With horizontal values of an empty string and then `h2.jpg`, today's result is the empty string, and the new one is `h2.jpg`.

I could keep the present shape and only add a check on item 0 before falling through to the vertical list. That would still ignore a good second horizontal item, and it would jump to the other orientation sooner than needed. Searching each list in order keeps the horizontal preference the method already has. Both lists need exactly the same search, so I put it in one private static helper, `firstViewurl`, beside the thumb accessors, and `getImageUrl` only decides the order in which the lists are asked. I expect both lists to hold `NewsThumbItem`, which is probably what the thumb bean declares.

Some edge cases need a deliberate answer. Once the search goes past item 0, it can meet a null item that was never touched before, so the helper skips null items; a null in first position, which fails with a `NullPointerException` today, is skipped as well. A string of only spaces counts as blank, but a usable address is returned untrimmed, so an entry whose first horizontal address is good gets exactly the value it gets today. The one result that changes without a better address being found is the blank one: if every candidate is blank, the caller now receives null instead of the blank string. Null is already the answer for a null thumb or for empty lists, so callers have to cope with it anyway.

The Javadoc sentence about not falling back becomes false and has to be rewritten, and the comment above the final return should speak only of a null thumb. A test should pin down that a good first horizontal address wins over a vertical one, that a blank first horizontal item gives way to a later horizontal one, that the vertical list is used when no horizontal item is usable, and that all-blank lists, null lists and a null thumb each give null.

@@ -88,275 +88,293 @@
     public static final transient int lookback_type = 2;
 
     /**
-     * Returns the viewurl of the first horizontal thumbnail if that list is non-empty, otherwise
-     * that of the first vertical one. For example, an empty horizontal list and a vertical list
-     * with one item give that item's viewurl. A null viewurl on the first horizontal item is
-     * returned as it is, with no fallback to the vertical list.
+     * Returns the first usable viewurl among the horizontal thumbnails, otherwise the first usable
+     * one among the vertical thumbnails. A viewurl that is null or blank is not usable and is
+     * skipped. For example, a horizontal list whose only item has a null viewurl and a vertical
+     * list with one good item give the vertical item's viewurl. The result is null if neither list
+     * has a usable viewurl.
      */
     public String getImageUrl() {
         if (null != thumb) {
-            if (null != thumb.getHorizontal() && thumb.getHorizontal().size() > 0) {
-                return thumb.getHorizontal().get(0).getViewurl();
-            } else if (null != thumb.getVertical() && thumb.getVertical().size() > 0) {
-                return thumb.getVertical().get(0).getViewurl();
+            String viewurl = firstViewurl(thumb.getHorizontal());
+            if (null == viewurl) {
+                viewurl = firstViewurl(thumb.getVertical());
+            }
+            return viewurl;
+        }
+        // Reached only when thumb is null.
+        return null;
+    }
+    public String getAbstractNew() {
+        return abstractNew;
+    }
+
+    public void setAbstractNew(String abstractNew) {
+        this.abstractNew = abstractNew;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getCat() {
+        return cat;
+    }
+
+    public void setCat(String cat) {
+        this.cat = cat;
+    }
+
+    public String getCatid() {
+        return catid;
+    }
+
+    public void setCatid(String catid) {
+        this.catid = catid;
+    }
+
+    public String getCip() {
+        return cip;
+    }
+
+    public void setCip(String cip) {
+        this.cip = cip;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCorpid() {
+        return corpid;
+    }
+
+    public void setCorpid(String corpid) {
+        this.corpid = corpid;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    /**
+     * The cts field is declared near the end of the class; Java lets members refer to fields
+     * declared later in the class body.
+     */
+    public String getCts() {
+        return cts;
+    }
+
+    public void setCts(String cts) {
+        this.cts = cts;
+    }
+
+    public String getEnname() {
+        return enname;
+    }
+
+    public void setEnname(String enname) {
+        this.enname = enname;
+    }
+
+    public ListRoomExtendsBean getExtendsNew() {
+        return extendsNew;
+    }
+
+    public void setExtendsNew(ListRoomExtendsBean extendsNew) {
+        this.extendsNew = extendsNew;
+    }
+
+    public String getHasseries() {
+        return hasseries;
+    }
+
+    public void setHasseries(String hasseries) {
+        this.hasseries = hasseries;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getInuse() {
+        return inuse;
+    }
+
+    public void setInuse(String inuse) {
+        this.inuse = inuse;
+    }
+
+    public String getMediaid() {
+        return mediaid;
+    }
+
+    public void setMediaid(String mediaid) {
+        this.mediaid = mediaid;
+    }
+
+    public String getMediatype() {
+        return mediatype;
+    }
+
+    public void setMediatype(String mediatype) {
+        this.mediatype = mediatype;
+    }
+
+    public String getMip() {
+        return mip;
+    }
+
+    public void setMip(String mip) {
+        this.mip = mip;
+    }
+
+    public String getMtime() {
+        return mtime;
+    }
+
+    public void setMtime(String mtime) {
+        this.mtime = mtime;
+    }
+
+    public String getMts() {
+        return mts;
+    }
+
+    public void setMts(String mts) {
+        this.mts = mts;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public List<String> getPackageid() {
+        return packageid;
+    }
+
+    public void setPackageid(List<String> packageid) {
+        this.packageid = packageid;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    public String getPy() {
+        return py;
+    }
+
+    public void setPy(String py) {
+        this.py = py;
+    }
+
+    public String getSourcefrom() {
+        return sourcefrom;
+    }
+
+    public void setSourcefrom(String sourcefrom) {
+        this.sourcefrom = sourcefrom;
+    }
+
+    public String getSourceid() {
+        return sourceid;
+    }
+
+    public void setSourceid(String sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public List<String> getSubcat() {
+        return subcat;
+    }
+
+    public void setSubcat(List<String> subcat) {
+        this.subcat = subcat;
+    }
+
+    public List<String> getSubcatid() {
+        return subcatid;
+    }
+
+    public void setSubcatid(List<String> subcatid) {
+        this.subcatid = subcatid;
+    }
+
+    public String getSubid() {
+        return subid;
+    }
+
+    public void setSubid(String subid) {
+        this.subid = subid;
+    }
+
+    public List<String> getTag() {
+        return tag;
+    }
+
+    public void setTag(List<String> tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * The thumb bean supplies the horizontal and vertical lists that getImageUrl reads.
+     */
+    public NewsThumbBean getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(NewsThumbBean thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Returns the first viewurl in the list that is neither null nor blank, or null if there is
+     * none. The list itself and any of its items may be null.
+     */
+    private static String firstViewurl(List<NewsThumbItem> items) {
+        if (null == items) {
+            return null;
+        }
+        for (NewsThumbItem item : items) {
+            String viewurl = null == item ? null : item.getViewurl();
+            if (null != viewurl && viewurl.trim().length() > 0) {
+                return viewurl;
             }
         }
-        // Reached when thumb is null, or when both of its lists are null or empty.
         return null;
-    }
-    public String getAbstractNew() {
-        return abstractNew;
-    }
-
-    public void setAbstractNew(String abstractNew) {
-        this.abstractNew = abstractNew;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getCat() {
-        return cat;
-    }
-
-    public void setCat(String cat) {
-        this.cat = cat;
-    }
-
-    public String getCatid() {
-        return catid;
-    }
-
-    public void setCatid(String catid) {
-        this.catid = catid;
-    }
-
-    public String getCip() {
-        return cip;
-    }
-
-    public void setCip(String cip) {
-        this.cip = cip;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getCorpid() {
-        return corpid;
-    }
-
-    public void setCorpid(String corpid) {
-        this.corpid = corpid;
-    }
-
-    public String getCtime() {
-        return ctime;
-    }
-
-    public void setCtime(String ctime) {
-        this.ctime = ctime;
-    }
-
-    /**
-     * The cts field is declared near the end of the class; Java lets members refer to fields
-     * declared later in the class body.
-     */
-    public String getCts() {
-        return cts;
-    }
-
-    public void setCts(String cts) {
-        this.cts = cts;
-    }
-
-    public String getEnname() {
-        return enname;
-    }
-
-    public void setEnname(String enname) {
-        this.enname = enname;
-    }
-
-    public ListRoomExtendsBean getExtendsNew() {
-        return extendsNew;
-    }
-
-    public void setExtendsNew(ListRoomExtendsBean extendsNew) {
-        this.extendsNew = extendsNew;
-    }
-
-    public String getHasseries() {
-        return hasseries;
-    }
-
-    public void setHasseries(String hasseries) {
-        this.hasseries = hasseries;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getInuse() {
-        return inuse;
-    }
-
-    public void setInuse(String inuse) {
-        this.inuse = inuse;
-    }
-
-    public String getMediaid() {
-        return mediaid;
-    }
-
-    public void setMediaid(String mediaid) {
-        this.mediaid = mediaid;
-    }
-
-    public String getMediatype() {
-        return mediatype;
-    }
-
-    public void setMediatype(String mediatype) {
-        this.mediatype = mediatype;
-    }
-
-    public String getMip() {
-        return mip;
-    }
-
-    public void setMip(String mip) {
-        this.mip = mip;
-    }
-
-    public String getMtime() {
-        return mtime;
-    }
-
-    public void setMtime(String mtime) {
-        this.mtime = mtime;
-    }
-
-    public String getMts() {
-        return mts;
-    }
-
-    public void setMts(String mts) {
-        this.mts = mts;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public List<String> getPackageid() {
-        return packageid;
-    }
-
-    public void setPackageid(List<String> packageid) {
-        this.packageid = packageid;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    public String getPy() {
-        return py;
-    }
-
-    public void setPy(String py) {
-        this.py = py;
-    }
-
-    public String getSourcefrom() {
-        return sourcefrom;
-    }
-
-    public void setSourcefrom(String sourcefrom) {
-        this.sourcefrom = sourcefrom;
-    }
-
-    public String getSourceid() {
-        return sourceid;
-    }
-
-    public void setSourceid(String sourceid) {
-        this.sourceid = sourceid;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public List<String> getSubcat() {
-        return subcat;
-    }
-
-    public void setSubcat(List<String> subcat) {
-        this.subcat = subcat;
-    }
-
-    public List<String> getSubcatid() {
-        return subcatid;
-    }
-
-    public void setSubcatid(List<String> subcatid) {
-        this.subcatid = subcatid;
-    }
-
-    public String getSubid() {
-        return subid;
-    }
-
-    public void setSubid(String subid) {
-        this.subid = subid;
-    }
-
-    public List<String> getTag() {
-        return tag;
-    }
-
-    public void setTag(List<String> tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * The thumb bean supplies the horizontal and vertical lists that getImageUrl reads.
-     */
-    public NewsThumbBean getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(NewsThumbBean thumb) {
-        this.thumb = thumb;
     }
 
     public String getTplid() {
